Plain (non-IML) texts lose their line structure in the HTML rendering. The text is escaped for XML, but its line breaks stay raw newline characters, so any HTML consumer shows a multi-line text as one run-on paragraph. The same happens when IML conversion fails and the escaped plain text is used instead. Exports that show texts as HTML need a way to ask for line breaks to be kept as HTML breaks. The current behaviour must stay the default, because existing callers and their output must not change.

Today the PMLText constructor fills `value` from `pmlText.toPlainString()` and builds `html` through `convertToHtml`. That method has three paths. A null text gives null. A non-IML text goes through `StringEscapeUtils.escapeXml10` on the plain string. An IML text goes through the converter from `IMLConverterFactory`. If the converter throws one of the caught errors, the method falls back to the same escaped plain string.

The XML 1.0 escaping turns markup-significant characters into entities, but it keeps tab, line feed and carriage return, because those are legal XML characters. The result is correct XML text but poor HTML. A description such as "a < b\nc" becomes "a &lt; b\nc". A browser or HTML-to-PDF renderer collapses the newline into a space and shows "a < b c" on one line. IML texts don't have this problem, because the converter produces real markup. Plain texts and failed conversions do, and those are probably the bulk of the additional texts that `ArticleTextData` builds for export.

I don't want to change the default. The constructor is used for the additional texts and for the full text map, and some consumers probably embed `html` in XML where raw newlines are fine or even expected. The fix is an opt-in. I'll add a second public constructor that takes the same four arguments plus a boolean asking for line breaks to be rendered as HTML breaks. The existing four-argument constructor delegates to it with false. Every current call keeps compiling and gets exactly the string it gets today.

One alternative the code suggests is a mutable setter or a static switch on the class. The fields are final and the class is a simple value holder, so a setter would break its shape. A static switch would change output globally for unrelated callers. Another alternative is to store the flag as a field and apply it lazily in `getHtml`. That would change the serialized form of a `Serializable` class for no gain, since the flag only matters while `html` is being built. So the flag is a constructor argument that is passed to `convertToHtml` and nowhere else.

Inside `convertToHtml`, both places that escape plain text currently call `StringEscapeUtils.escapeXml10(pmlText.toPlainString())` directly. I'll move that into one private static helper that takes the plain string and the flag. It escapes first and then, only when asked, turns line breaks into `<br/>`. Escaping must come first. Otherwise the inserted `<br/>` would itself be escaped to `&lt;br/&gt;`. The helper uses one code path for both the non-IML branch and the conversion-failure fallback, so the two cases can't drift apart.

Line endings need care. Texts may carry "\n", "\r\n" or a lone "\r". A naive replacement of "\r" and "\n" separately would turn "x\r\ny" into "x<br/><br/>y". I'll normalise first: replace "\r\n" with "\n", then any remaining '\r' with '\n', then "\n" with "<br/>". With the flag set, "x\r\ny" becomes "x<br/>y" and "p\rq" becomes "p<br/>q". Consecutive blank lines such as "a\n\nb" become "a<br/><br/>b". That preserves the paragraph gap the author typed, which I think is the right reading.

The IML path stays untouched whatever the flag says. The converter already emits HTML, and post-processing its output would risk inserting breaks inside markup. The null cases also stay as they are. A null `pmlText` still yields null for both `value` and `html`. An IML text whose `toIMLString()` is null still yields null HTML and doesn't go to the fallback. `escapeXml10` returns null for null input, and the helper checks for that before replacing, so a plain text whose `toPlainString()` is null cannot throw.

`value` doesn't change in any mode. It remains the raw plain string with its original line breaks, which is what non-HTML consumers want. The deprecated four-string constructor also doesn't change, since it copies the given value into `html` unescaped and never goes through `convertToHtml`.

Besides the code, the file's header comment describes "the PMLText constructor" and the escaping rule. It needs to mention the optional line-break rendering and that there are now two such constructors. The inline comment at the plain branch gives the "a < b" example and should say that line breaks are kept as they are unless the option is set.

A test should pin down several things. With the four-argument constructor, a plain "a < b\nc" still gives `html` "a &lt; b\nc" and `value` "a < b\nc". With the flag set, the same text gives "a &lt; b<br/>c", and `value` is unchanged. "x\r\ny" and "p\rq" each give a single `<br/>`. A null `pmlText` with the flag set gives null for both fields. An IML text converts identically with and without the flag. If a converter failure can be provoked with malformed IML, the fallback should also show `<br/>` breaks when the flag is set.

Callers such as `ArticleTextData` don't have to change. When an export wants HTML with visible line breaks, it can pass true to the five-argument constructor at the place where it builds the text. `ExportArticle` and the reporter `Article` only hand out lists of `Text` and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a text item as a Serializable value: its id, type, display name, plain value and HTML
- * rendering. The PMLText constructor derives the plain value from the text and builds the HTML in
+ * rendering. The PMLText constructors derive the plain value from the text and build the HTML in
  * convertToHtml. Non-IML text is escaped for XML, IML content goes through an IML-to-HTML
- * converter, and failed conversion falls back to escaped plain text.
+ * converter, and failed conversion falls back to escaped plain text. When requested, line breaks
+ * in the escaped plain text are rendered as HTML line breaks; by default they are kept unchanged.
  */
 package egr.eai.ws.plugins.commons.exports.model;
 
@@ -38,6 +39,16 @@
   }
 
   public Text(String id, String type, String displayName, PMLText pmlText) {
+    this(id, type, displayName, pmlText, false);
+  }
+
+  /**
+   * When lineBreaksAsHtml is true, line breaks ("\r\n", "\r" or "\n") in escaped plain text are
+   * rendered as "&lt;br/&gt;" in the HTML. This applies to non-IML text and to the fallback used
+   * when IML conversion fails; converted IML and the plain value are never affected.
+   */
+  public Text(String id, String type, String displayName, PMLText pmlText,
+      boolean lineBreaksAsHtml) {
 
     this.id = id;
     this.type = type;
@@ -45,7 +56,7 @@
 
     // A null pmlText leaves both value and html null.
     value = pmlText != null ? pmlText.toPlainString() : null;
-    html = this.convertToHtml(pmlText);
+    html = this.convertToHtml(pmlText, lineBreaksAsHtml);
   }
 
   public String getDisplayName() {
@@ -68,15 +79,16 @@
     return html;
   }
 
-  private String convertToHtml(PMLText pmlText) {
+  private String convertToHtml(PMLText pmlText, boolean lineBreaksAsHtml) {
 
     if (pmlText == null) {
       return null;
     }
 
     if (!pmlText.isIMLText()) {
-      // Plain text is escaped by XML 1.0 rules; for example "a < b" becomes "a &lt; b".
-      return StringEscapeUtils.escapeXml10(pmlText.toPlainString());
+      // Plain text is escaped by XML 1.0 rules; for example "a < b" becomes "a &lt; b". Line
+      // breaks stay as they are unless lineBreaksAsHtml asks for them to become "<br/>".
+      return escapePlainText(pmlText.toPlainString(), lineBreaksAsHtml);
     }
 
     final String imlString = pmlText.toIMLString();
@@ -99,6 +111,22 @@
 
     // This is reached only when the converter threw one of the caught errors; the escaped plain
     // text is then used instead.
-    return StringEscapeUtils.escapeXml10(pmlText.toPlainString());
+    return escapePlainText(pmlText.toPlainString(), lineBreaksAsHtml);
+  }
+
+  private static String escapePlainText(String plainText, boolean lineBreaksAsHtml) {
+
+    // Escape first, so that the inserted line break tags are not escaped themselves.
+    final String escaped = StringEscapeUtils.escapeXml10(plainText);
+
+    if (!lineBreaksAsHtml || escaped == null) {
+      return escaped;
+    }
+
+    // Normalise "\r\n" and lone "\r" to "\n" so that each line break yields a single tag.
+    return escaped
+        .replace("\r\n", "\n")
+        .replace('\r', '\n')
+        .replace("\n", "<br/>");
   }
 }
